Custom value and custom ratio keys accept IDs that can never refer to a stored item. A key whose ID part is zero or negative still counts as a custom value or ratio and yields that ID, so it only fails later in the lookup. The factories also accept such IDs, and a null ID crashes with a bare NullPointerException. Only positive IDs should be recognised when reading these keys. Building a key from a missing or non-positive ID should fail at once with a clear message, rather than producing a key that can never resolve.

Today `getCustomValId` and `getCustomRatioId` take whatever comes after the "cv" or "cr" prefix and map it through `Utils::tryParseInt`. The comment on `isCustomVal` explains that a null from `tryParseInt` becomes an empty Optional. That means the current check is really "the suffix is an integer". Any integer passes, including zero and, probably, negative numbers, because `tryParseInt` most likely follows ordinary integer parsing. The stored custom values and ratios never have an ID below 1. So a key whose suffix is "0" or "-2" passes `isCustomVal` or `isCustomRatio`, and then the caller goes looking for an item that cannot exist.

The factory side has the same gap in the other direction. `custom(Integer)` and `customRatio(Integer)` call `toString()` on the ID. A null ID throws a bare NullPointerException from inside the key class, which says nothing about what went wrong. A zero or negative ID quietly produces a key that the readers above would, after this work, no longer recognise. `customIssue` and `customRatio(CustomRatio)` do the same thing through `getId().toString()`.

I want one rule that applies both when a key is written and when it is read: an ID must be positive. For reading, I add a small private helper that runs `tryParseInt` and wraps the result with `Optional.ofNullable`. It then filters out anything not greater than zero. `getCustomValId` and `getCustomRatioId` switch from `map` to `flatMap` with that helper. Because `isCustomVal` and `isCustomRatio` are defined through those getters, they pick up the same rule without further change. The comment on `isCustomVal` currently explains only the null case, so it needs rewording to say that the suffix must be a positive number.

For writing, I add a second private helper that turns an ID into its key string. It throws `IllegalArgumentException` with a message naming the kind of ID when the ID is null or not positive. All four ID-based factories go through it: `custom(Integer)`, `customIssue`, `customRatio(Integer)`, and `customRatio(CustomRatio)`, which I make delegate to `customRatio(Integer)` the same way `custom(CustomValue)` already delegates. `custom(CustomValue)` needs no change because it already goes through `custom(Integer)`. This assumes `CustomRatio.getId()` returns an Integer, like `CustomValue.getId()` does. That is very likely, given that the existing `customRatio(Integer)` overload sits right next to it.

I considered filtering only on the reading side and leaving the factories alone. That would let the class create keys that it then refuses to recognise, which is worse than the current situation. I also considered validating inside `parse`. But `parse` is a general entry point for every kind of key, and it should not need to know about the "cv" and "cr" formats. Keeping the check next to the custom accessors keeps the rule local.

Two examples. A key made of the "cv" prefix and "0" currently gives `getCustomValId()` equal to Optional of 0 and `isCustomVal()` true. The stat helper then asks for custom value 0. With the new lines, the ID is empty and `isCustomVal()` is false, so that key goes down the helper's other branches instead. Second, `custom(0)` currently returns a key with suffix "0"; with the new lines it throws `IllegalArgumentException` with the message "Invalid custom value ID: 0". `custom((Integer) null)` currently throws a NullPointerException; it now throws `IllegalArgumentException` with the message "Missing custom value ID". A real ID such as 12 behaves exactly as before in both directions. The storage component's `StatValKey.custom(customValue.getID())` and the stat value constructors should still get the same keys for persisted items, because those IDs are positive.

Tests should pin the following. Positive IDs round-trip through the factory and the getter unchanged. Suffixes "0", "-1" and non-numeric text all give empty and false for both custom values and ratios. Each factory throws `IllegalArgumentException` for null, zero and negative IDs, with the message naming the right kind. `customIssue` keys stay unreadable by `getCustomValId`, as its comment already states.

@@ -121,23 +121,33 @@
 
 	public static StatValKey custom(Integer customValueId)
 	{
-		return new StatValKey(CUSTOM_VALUE_PREFIX, customValueId.toString());
+		return new StatValKey(CUSTOM_VALUE_PREFIX, customIdString(customValueId, "custom value"));
 	}
 
 	public static StatValKey customIssue(CustomValue customValue)
 	{
 		// Uses the "civ" prefix, which none of the accessors in this class read back.
-		return new StatValKey(CUSTOM_ISSUE_PREFIX, customValue.getId().toString());
+		return new StatValKey(CUSTOM_ISSUE_PREFIX, customIdString(customValue.getId(), "custom value"));
 	}
 
 	public static StatValKey customRatio(Integer customRatioId)
 	{
-		return new StatValKey(CUSTOM_RATIO_PREFIX, customRatioId.toString());
+		return new StatValKey(CUSTOM_RATIO_PREFIX, customIdString(customRatioId, "custom ratio"));
 	}
 
 	public static StatValKey customRatio(CustomRatio customRatio)
 	{
-		return new StatValKey(CUSTOM_RATIO_PREFIX, customRatio.getId().toString());
+		return customRatio(customRatio.getId());
+	}
+
+	/** Returns the key string of a custom value or ratio ID, rejecting IDs no stored item can have. */
+	private static String customIdString(@Nullable Integer id, String what)
+	{
+		if(id == null)
+			throw new IllegalArgumentException("Missing " + what + " ID");
+		if(id.intValue() <= 0)
+			throw new IllegalArgumentException("Invalid " + what + " ID: " + id);
+		return id.toString();
 	}
 
 	//
@@ -213,14 +223,14 @@
 
 	public boolean isCustomVal()
 	{
-		// This is more than a prefix check. If tryParseInt gives null, Optional.map returns empty,
-		// so a "cv" key only counts when its suffix yields a number.
+		// This is more than a prefix check. A "cv" key only counts when its suffix yields a
+		// positive number, since no stored custom value has an ID below 1.
 		return getCustomValId().isPresent();
 	}
 
 	public Optional<Integer> getCustomValId()
 	{
-		return stringAfterPrefix(CUSTOM_VALUE_PREFIX).map(Utils::tryParseInt);
+		return stringAfterPrefix(CUSTOM_VALUE_PREFIX).flatMap(StatValKey::parseCustomId);
 	}
 
 	public boolean isCustomRatio()
@@ -230,6 +240,12 @@
 
 	public Optional<Integer> getCustomRatioId()
 	{
-		return stringAfterPrefix(CUSTOM_RATIO_PREFIX).map(Utils::tryParseInt);
+		return stringAfterPrefix(CUSTOM_RATIO_PREFIX).flatMap(StatValKey::parseCustomId);
+	}
+
+	/** Parses a custom value or ratio ID, giving empty for non-numbers and IDs below 1. */
+	private static Optional<Integer> parseCustomId(String idString)
+	{
+		return Optional.ofNullable(Utils.tryParseInt(idString)).filter(id -> id.intValue() > 0);
 	}
 }
